PlatformInfo states its default values in both constructors, and each constructor assigns every field twice. Keep the defaults in one place and assign each field once, so the two cannot drift apart. Instances must come out with the same field values as today.

Both constructors do their work twice. The no-argument one assigns 0 and three empty strings to the fields, then passes those same fields to their own setters, so the second round stores what is already there. The four-argument one writes the same defaults and then overwrites all of them through the setters. The default state therefore stands in two places, and only the copy in the no-argument constructor has any effect on the finished object.

I let the no-argument constructor delegate to the four-argument one with 0 and three empty strings, and leave the latter with just its setter calls. Field initialisers would also remove the repetition, but the four-argument path would still assign each field twice. Dropping only the setter calls from the no-argument constructor would skip setters that run today; delegation keeps every one of them running once, in the same order.

With new PlatformInfo(), the present lines end at type 0 and three empty strings, and so do the new ones. With new PlatformInfo(2, null, "abc", ""), the present lines first store 0 and empty strings, then finish with 2, null, "abc" and "". The new lines store those four values directly. The null has to stay null, because the comment there ties it to writeTo leaving out the tag, so I keep that remark and drop the part about defaults being set first. GetUserInfoCardRsp creates a PlatformInfo without arguments, and that call keeps working as it is.

One difference exists only during construction: a subclass that overrides a setter and reads a field not yet set would find null where it finds an empty string now. Such a subclass is probably absent, but that is worth checking. A test should pin the four default values of the no-argument form, and that the four-argument form keeps each value it is given, including a null string.

@@ -28,24 +28,14 @@
     {
         // Default state is type 0 and three empty strings, so writeTo emits all four tags for a
         // freshly built instance.
-        iPlatformType = 0;
-        sPlatformName = "";
-        sPlatformUserNick = "";
-        sHomePageUrl = "";
-        setIPlatformType(iPlatformType);
-        setSPlatformName(sPlatformName);
-        setSPlatformUserNick(sPlatformUserNick);
-        setSHomePageUrl(sHomePageUrl);
+        this(0, "", "", "");
     }
     
     public PlatformInfo(int iPlatformType, String sPlatformName, String sPlatformUserNick, String sHomePageUrl)
     {
-        // Defaults are set first and then overwritten by the setters, which assign without checks,
-        // so a null argument stays null and writeTo later leaves out its tag.
-        this.iPlatformType = 0;
-        this.sPlatformName = "";
-        this.sPlatformUserNick = "";
-        this.sHomePageUrl = "";
+        // The no-argument constructor also comes through here with its defaults. The setters
+        // assign without checks, so a null argument stays null and writeTo later leaves out its
+        // tag.
         setIPlatformType(iPlatformType);
         setSPlatformName(sPlatformName);
         setSPlatformUserNick(sPlatformUserNick);
